The intents that open the dialer's own contact list and call log, for viewing and for picking, are each written out in full. The two viewing intents repeat the same custom extra and the same target package, and the two picking intents repeat the same title and package. Only comments say that these values must match, so a change to one can easily miss the other. Each shared value should be stated once for these four intents. Callers must see no difference: same methods, actions, types, extras and package as today.

Four methods here describe nearly the same thing. contactsViewIntent and callLogIntent both build an ACTION_VIEW intent, give it a MIME type, put the OPERATION extra as false and limit it to the package jp.ne.talsalin.phs.dialer. pickContactIntent and pickCallIntent both set an action and a type, put the same escaped literal under EXTRA_TITLE and set the same package. Within each pair, the real information is one or two values, and everything else is copied.

The present code knows about this copying and handles it with remarks. The comment in contactsViewIntent says that callLogIntent sets the same custom extra to false, and the one in pickContactIntent says that pickCallIntent uses the same title. Nothing enforces either remark. If someone changes the extra's key in one viewing method, the other still compiles and still starts a screen, only with a different extra, and that kind of drift is hard to spot. The escaped title is worse, because a one-character difference between two such literals is almost impossible to see in review.

I want the shared parts to live in one place each. There are three layers of sharing: all four intents have an action, a type and the fixed package; the viewing pair adds the OPERATION extra; the picking pair adds the title. So I use three small private methods. ownScreenIntent takes an action and a type and sets the package, viewListIntent builds on it with ACTION_VIEW and the extra, and pickIntent builds on it with the title. Each public method then becomes a single return statement naming only what is particular to it.

The obvious alternative is to pull the extra key, the title and the package into constants and leave the four bodies alone. That stops the strings drifting apart, but the sequence of calls stays repeated, so a method could still forget the extra or the package. Another option is one helper with a flag for viewing or picking, but then every call carries a boolean that the reader has to decode. Two named helpers over a common base say the same thing more plainly.

The action has to remain a parameter for the picking pair. pickContactIntent uses ACTION_GET_CONTENT while pickCallIntent uses ACTION_PICK, and it would be tempting to settle on one of them while merging. Activities match on the action, so that would change which screen resolves the intent. The types differ in kind as well: the contact picker asks for the phone item type, the call picker for the call log's list type. I pass both through exactly as they are now and do not try to make the two look more alike.

Taking contactsViewIntent as an example, the present lines give an intent with action android.intent.action.VIEW, type vnd.android.cursor.dir/contact, one extra whose key ends in OPERATION with the value false, and package jp.ne.talsalin.phs.dialer. Under the new lines, viewListIntent receives that same type, passes it with ACTION_VIEW to ownScreenIntent, which sets the type and the package, and then puts the extra to false. The result has the same four properties. callLogIntent goes the same way with vnd.android.cursor.dir/calls as its type.

For pickCallIntent, the present lines start from an empty Intent and call setAction with ACTION_PICK, while the new lines hand the action to the constructor. Both leave android.intent.action.PICK as the action, no data and no component. The type is still vnd.android.cursor.dir/calls, the title extra still holds the same literal, and the package is unchanged. The package is now set before the extra and not after it, but these setters touch separate fields of the intent, so the order has no effect. setType clears any data URI, which does not matter here because none is set.

Callers need no attention. The four public names keep their signatures and still return a fresh Intent on every call, which matters because an Intent is mutable and a caller may add flags to it. That is also why I do not keep prepared instances in static fields. The call screen starts the call log and contacts views directly from these methods, and a test launches the contacts activity with pickContactIntent; both keep receiving what they receive today.

The two comments that point from one method to its partner lose their purpose once the values are shared, so they go with the bodies. In their place, each helper gets a short description of what it fixes. The title literal moves character for character, escapes included, since retyping it would risk exactly the mistake I am trying to rule out.

A test should pin down the full content of all four intents: action, type, package and extras. It should read the OPERATION extra with a default of true, so that a missing extra cannot pass for false. It should also check that the viewing intents carry no EXTRA_TITLE and the picking intents no OPERATION extra, because leaking an extra from one pair into the other is the likeliest slip when helpers are layered like this. Comparing the titles of the two pickers for equality is useful too.

@@ -34,12 +34,7 @@
     }
 
     public static Intent contactsViewIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // callLogIntent sets this same custom extra to false as well.
-        intent.putExtra("jp.ne.talsalin.phs.dialer.intent.extra.OPERATION", false);
-        intent.setPackage("jp.ne.talsalin.phs.dialer");
-        return intent;
+        return viewListIntent(ContactsContract.Contacts.CONTENT_TYPE);
     }
 
     /**
@@ -96,14 +91,8 @@
     }
 
     public static Intent pickContactIntent() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        // The title is a fixed escaped string literal; pickCallIntent uses the same one.
-        intent.putExtra(Intent.EXTRA_TITLE,
-                "\u9023\u7d61\u5148\u3092\u9078\u629e\u3057\u3066\u4e0b\u3055\u3044\u3002");
-        intent.setPackage("jp.ne.talsalin.phs.dialer");
-        return intent;
+        return pickIntent(Intent.ACTION_GET_CONTENT,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
     }
 
     /**
@@ -136,11 +125,7 @@
     }
 
     public static Intent callLogIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType(android.provider.CallLog.Calls.CONTENT_TYPE);
-        intent.putExtra("jp.ne.talsalin.phs.dialer.intent.extra.OPERATION", false);
-        intent.setPackage("jp.ne.talsalin.phs.dialer");
-        return intent;
+        return viewListIntent(android.provider.CallLog.Calls.CONTENT_TYPE);
     }
 
     /**
@@ -166,13 +151,7 @@
     }
 
     public static Intent pickCallIntent() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_PICK);
-        intent.setType(android.provider.CallLog.Calls.CONTENT_TYPE);
-        intent.putExtra(Intent.EXTRA_TITLE,
-                "\u9023\u7d61\u5148\u3092\u9078\u629e\u3057\u3066\u4e0b\u3055\u3044\u3002");
-        intent.setPackage("jp.ne.talsalin.phs.dialer");
-        return intent;
+        return pickIntent(Intent.ACTION_PICK, android.provider.CallLog.Calls.CONTENT_TYPE);
     }
 
     public static Intent callPhoneIntent(String aPhoneNumber) {
@@ -247,4 +226,35 @@
         Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         return new Intent(Intent.ACTION_EDIT, personUri);
     }
+
+    /**
+     * Views a list of the given type in the dialer itself, with the custom OPERATION extra set to
+     * false.
+     */
+    private static Intent viewListIntent(String aType) {
+        Intent intent = ownScreenIntent(Intent.ACTION_VIEW, aType);
+        intent.putExtra("jp.ne.talsalin.phs.dialer.intent.extra.OPERATION", false);
+        return intent;
+    }
+
+    /**
+     * Picks an entry of the given type in the dialer itself. The action stays with the caller,
+     * because the contact and call pickers use different ones; the title is the same for both.
+     */
+    private static Intent pickIntent(String anAction, String aType) {
+        Intent intent = ownScreenIntent(anAction, aType);
+        intent.putExtra(Intent.EXTRA_TITLE,
+                "\u9023\u7d61\u5148\u3092\u9078\u629e\u3057\u3066\u4e0b\u3055\u3044\u3002");
+        return intent;
+    }
+
+    /**
+     * An implicit intent that only the dialer's own package can resolve.
+     */
+    private static Intent ownScreenIntent(String anAction, String aType) {
+        Intent intent = new Intent(anAction);
+        intent.setType(aType);
+        intent.setPackage("jp.ne.talsalin.phs.dialer");
+        return intent;
+    }
 }
